Task recalculation handles only two work contours: flat assignments get their finish recomputed from work and units, and fully contoured ones are synced from their timephased data. Back loaded, front loaded, peaked, bell and turtle contours are left out. Their finish is never recomputed when work changes, the task duration is built from whatever dates they already carry, and the task dates are not widened to cover them. Shaped contours should be recalculated from their work the way the contour spreads it, and they should drive task duration and task dates. Flat and contoured behaviour must stay exactly as it is.

The recalculation pass runs in two stages for each unscheduled active task. It first calls `computeDurations`, which gets a scheduled duration from `accumulateScheduledWork` and an actual one from `accumulateActualWork`. It then calls `updateAssignmentWork`, which recomputes each assignment's finish through `updateAssignmentFinish` and then runs `syncAssignmentDates`. Three of these branch on `Asn.WORK_CONTOUR` through bare integer checks. `updateAssignmentFinish` returns at once unless the contour is 0. `syncAssignmentDates` returns unless it is 8. `accumulateScheduledWork` sends contour 8 to `accumulateWorkMax` and folds every other contour into a start/finish span.

That leaves a gap. The values 1 through 7 are the shaped contours: the assignment carries a fixed amount of work, but it is spread along a profile rather than evenly. Recalculation never touches their finish. `updateAssignmentFinish` bails out for them, and `syncAssignmentDates` ignores them. So if the work of a back-loaded assignment grows from 16h to 40h, its `Asn.FINISH` keeps its old value.

`accumulateScheduledWork` then takes that stale finish at face value. It uses the minimum start and maximum finish of the non-contoured assignments, runs them through `getWorkTimeBetween`, and the task's duration is derived from dates nobody recomputed. The task's own start and finish are never widened to cover the assignment either, since that only happens for contour 8. The result is internally inconsistent: the assignment holds 40h of shaped work, while duration and dates still describe the old 16h span.

The code already has a tool that turns work into a span while respecting the assignment. `ResourceAssignmentHelper.calcWorkForDuration(assignment, work).getDuration()` is used in `accumulateWorkMax` for contoured work. It is also used in `accumulateActualWork` for every contour, which probably means it already accounts for the assignment's contour and units. I want shaped contours to go through that helper wherever a work-to-span conversion happens. Flat assignments keep the plain `DurationFormat.divideBy(work, units)` they use today, so their results cannot drift.

One route I considered is reordering `recalculate`, so finishes are recomputed before durations and the existing start/finish span then sees fresh dates. I don't like it. In the fixed-duration single-assignment branch, `updateAssignmentFinish` reads `Tsk.DURATION`, which `computeDurations` has just written. Swapping the stages would change flat results and create a circular dependency. It is cleaner to treat shaped contours like contoured ones when the duration is accumulated: route them through `accumulateWorkMax`, which takes the work-derived span plus `Asn.DELAY` and keeps the maximum. Both stages then derive the shaped span from the same helper and the same work, so duration and finish agree regardless of order.

The magic numbers get in the way of this. I'll introduce named constants for the flat value, the shaped range bounds, the contoured value and the fixed-duration task type. I'll also add small predicates: one reads the contour, one tests for a shaped contour, and one tests for work-driven contours (shaped or contoured). That keeps the three branching sites readable and guarantees they classify a contour the same way. Values outside 0 to 8, if they ever occur, are neither flat, shaped nor contoured. They still get no finish update, no date sync and the start/finish span, exactly as now.

In `updateAssignmentFinish`, the early return becomes "neither flat nor shaped". The three places that divide work by units become calls to one work-span helper. For a shaped contour it asks `calcWorkForDuration`; otherwise it returns the same `divideBy(...).copy()` as before. The fixed-duration branches keep their structure. With a single assignment, the task duration is still the default and is replaced by the work span only when work is positive. With several assignments, `addDuration(start, dur)` is still used when the rest of the total work is zero. I read the positive-work test from the local `work` instead of fetching `Asn.WORK` again; it is the same value, already cloned at the top of the method.

`syncAssignmentDates` needs a shaped path as well. For contour 8 it reads the timephased range, widens the task start and finish to cover it, and then aligns the assignment's own start and finish. Shaped assignments have no such range to trust, but their start is known and their finish has just been recomputed, since `updateAssignmentFinish` runs first in the loop. So for shaped contours I widen the task dates to the assignment's start and finish and stop there. The widening logic moves into a small helper shared by both paths, so the contoured branch behaves exactly as before. I also skip the shaped path when the assignment's start lies after its finish, mirroring the range check the contoured path already makes.

Take a flat example first. An assignment has 40h of work at units 0.5 on a standard calendar. Today its finish is start plus `addWork` of 40h divided by 0.5, which is 80 working hours. After the change, the work-span helper returns exactly the same divided value, so the finish is unchanged. In `accumulateScheduledWork`, a flat assignment still contributes through the start/finish span, and `syncAssignmentDates` still does nothing for it.

Now a back-loaded assignment (contour 1) with 40h of work whose stored finish dates from a time when it had 16h. Today its finish stays at the 16h-era date. The task duration is the larger of the current `Tsk.DURATION` and the working time between the earliest start and latest finish, so it is stale as well. After the change, `accumulateScheduledWork` sends it to `accumulateWorkMax`. That computes the contour-aware span of the 40h plus the delay and raises the duration if that span is longer. `updateAssignmentFinish` then sets the finish to start plus that contour-aware span in the assignment's calendar, and the task's finish is pushed out if it ended earlier.

A few edge cases. A task whose assignments are all shaped leaves `taskMin` and `taskMax` at their sentinel values, so the span comparison is skipped and the duration comes only from `accumulateWorkMax`. That is the same path an all-contoured task already takes. Tasks with manual text dates still return early in `updateAssignmentWork`, so their shaped assignments are not touched. `accumulateActualWork` needs no change, because it already goes through `calcWorkForDuration` for every contour.

Callers need nothing new. `recalculate` keeps its signature and is still invoked on the project's root task, and all new members are private. The visible difference is confined to assignments with contours 1 through 7: their finish, the duration of their task and that task's start and finish now follow their work. This is the behaviour being asked for.

Tests should pin down both sides. A flat assignment, fixed-units and fixed-duration, single and multiple, must produce the same finish and task duration as today. A shaped assignment whose work grows must get a later finish matching `calcWorkForDuration` applied to its work. Its task duration should be at least that span plus any delay, and the task finish should reach the assignment finish. A contoured assignment must still follow its timephased range. A task mixing a flat and a shaped assignment should end up with a duration no shorter than either contribution.

@@ -9,6 +9,30 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class TaskRecalculator {
+    private static final int FLAT_CONTOUR = 0;
+
+    private static final int FIRST_SHAPED_CONTOUR = 1;
+
+    private static final int LAST_SHAPED_CONTOUR = 7;
+
+    private static final int CONTOURED = 8;
+
+    private static final int FIXED_DURATION_TYPE = 1;
+
+    private static int getContour(ResourceAssignment assignment) {
+        return assignment.get(Asn.WORK_CONTOUR.Clone()).intValue();
+    }
+
+    // Back loaded, front loaded, double peak, early peak, late peak, bell and turtle contours.
+    private static boolean isShapedContour(int contour) {
+        return contour >= FIRST_SHAPED_CONTOUR && contour <= LAST_SHAPED_CONTOUR;
+    }
+
+    // Contours whose span is derived from the work they carry rather than from their stored dates.
+    private static boolean isWorkDriven(int contour) {
+        return contour == CONTOURED || isShapedContour(contour);
+    }
+
     private static void computeDurations(Task task) {
         ValueAccumulator scheduledValue = new ValueAccumulator();
         ValueAccumulator[] scheduled = {scheduledValue};
@@ -156,7 +180,7 @@
         try {
             while (iterator.hasNext()) {
                 ResourceAssignment item = (ResourceAssignment) iterator.next();
-                if (item.get(Asn.WORK_CONTOUR.Clone()).intValue() == 8) {
+                if (isWorkDriven(getContour(item))) {
                     all = accumulateWorkMax(dst, item, all);
                     continue;
                 }
@@ -186,7 +210,19 @@
     }
 
     private static void syncAssignmentDates(Task task, ResourceAssignment assignment) {
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() != 8) {
+        int contour = getContour(assignment);
+        if (isShapedContour(contour)) {
+            DateTimeValue start = assignment.getDateValue(Asn.START).copy();
+            DateTimeValue finish = assignment.getDateValue(Asn.FINISH).copy();
+            if (DateTimeValue.greaterThan(start, finish)) {
+                return;
+            }
+
+            widenTaskDates(task, start.copy(), finish.copy());
+            return;
+        }
+
+        if (contour != CONTOURED) {
             return;
         }
 
@@ -197,13 +233,7 @@
 
         DateTimeValue min = range.getStart().copy();
         DateTimeValue max = range.getEnd().copy();
-        if (DateTimeValue.greaterThan(task.getDateValue(Tsk.START), min)) {
-            task.setDateAttribute(Tsk.START.Clone(), min.copy());
-        }
-
-        if (DateTimeValue.lessThan(task.getDateValue(Tsk.FINISH), max)) {
-            task.setDateAttribute(Tsk.FINISH.Clone(), max.copy());
-        }
+        widenTaskDates(task, min.copy(), max.copy());
 
         if (DateTimeValue.notEqual(assignment.getDateValue(Asn.START), min)) {
             assignment.setDateAttribute(Asn.START.Clone(), min.copy());
@@ -215,20 +245,20 @@
     }
 
     private static void updateAssignmentFinish(Task task, ResourceAssignment assignment, Duration totalWork) {
-        if (assignment.get(Asn.WORK_CONTOUR.Clone()).intValue() != 0) {
+        int contour = getContour(assignment);
+        if (contour != FLAT_CONTOUR && !isShapedContour(contour)) {
             return;
         }
 
         Calendar cal = assignment.getCalendarOrDefault();
         Duration work = assignment.get(Asn.WORK.Clone()).Clone();
         DateTimeValue start = assignment.getDateValue(Asn.START).copy();
-        if (task.get(Tsk.TYPE.Clone()).intValue() == 1) {
+        if (task.get(Tsk.TYPE.Clone()).intValue() == FIXED_DURATION_TYPE) {
             Duration dur = task.get(Tsk.DURATION.Clone()).Clone();
             if (task.getAssignments().size() == 1) {
                 ValueAccumulator ms = dur.getTimeSpanValue().copy();
-                if (ValueAccumulator.greaterThan(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-                    DurationFormat.divideBy(assignment.get(Asn.WORK.Clone()).getTimeSpanValue().copy(),
-                            assignment.get(Asn.UNITS.Clone()).doubleValue()).copyTo(ms);
+                if (ValueAccumulator.greaterThan(work.getTimeSpanValue(), ValueAccumulator.ZERO)) {
+                    getWorkSpan(assignment, work.Clone()).copyTo(ms);
                 }
 
                 assignment.setDateAttribute(Asn.FINISH.Clone(), cal.addWork(start.copy(), ms.copy()).copy());
@@ -236,16 +266,33 @@
                 assignment.setDateAttribute(Asn.FINISH.Clone(),
                         (ValueAccumulator.areEqual(totalWork.subtract(work.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)
                                 ? cal.addDuration(start.copy(), dur.Clone())
-                                : cal.addWork(start.copy(),
-                                DurationFormat.divideBy(work.getTimeSpanValue().copy(),
-                                        assignment.get(Asn.UNITS.Clone()).doubleValue()).copy())).copy());
+                                : cal.addWork(start.copy(), getWorkSpan(assignment, work.Clone()))).copy());
             }
         } else {
             assignment.setDateAttribute(Asn.FINISH.Clone(),
-                    cal.addWork(start.copy(),
-                            DurationFormat.divideBy(work.getTimeSpanValue().copy(),
-                                    assignment.get(Asn.UNITS.Clone()).doubleValue()).copy())
-                            .copy());
+                    cal.addWork(start.copy(), getWorkSpan(assignment, work.Clone())).copy());
+        }
+    }
+
+    // Working time needed to deliver the given work: shaped contours spread it along their profile,
+    // flat assignments deliver it evenly at their units.
+    private static ValueAccumulator getWorkSpan(ResourceAssignment assignment, Duration work) {
+        if (isShapedContour(getContour(assignment))) {
+            return ResourceAssignmentHelper.calcWorkForDuration(assignment, work.Clone())
+                    .getDuration().copy();
+        }
+
+        return DurationFormat.divideBy(work.getTimeSpanValue().copy(),
+                assignment.get(Asn.UNITS.Clone()).doubleValue()).copy();
+    }
+
+    private static void widenTaskDates(Task task, DateTimeValue min, DateTimeValue max) {
+        if (DateTimeValue.greaterThan(task.getDateValue(Tsk.START), min)) {
+            task.setDateAttribute(Tsk.START.Clone(), min.copy());
+        }
+
+        if (DateTimeValue.lessThan(task.getDateValue(Tsk.FINISH), max)) {
+            task.setDateAttribute(Tsk.FINISH.Clone(), max.copy());
         }
     }
 }
